The delivery time window picker only recognises a saved time window when the string matches one of its labels character for character. The labels are built with an "h:mm a" pattern, so "8:00 am - 12:00 pm", "8:00 AM  -  12:00 PM" or "08:00 - 12:00" all fail. The list then opens with nothing selected and scrolls to the top, as if no window had ever been chosen. The picker should recognise a window written with any letter case or spacing, and in either 12-hour or 24-hour form. Exact label matches must keep working as they do now.

The adapter builds six labels in its constructor by calling getTimeRange with start hours 0, 4, 8, 12, 16 and 20. Each label is the start and the start plus four hours, formatted with "h:mm a" and joined by " - ". It then walks the labels and stops at the first one that equals curRemoteDeliveryTime, storing that index in selectedPosition. If nothing is equal, the index stays -1. Callers pass that index on: one hands it to the picker as the checked position, the other stores it as a scroll position.

The weakness is the equality test. It compares whole strings, case-sensitively, with no tolerance for spacing. The header comment admits that the caller's string must be formatted the same way. In an English locale, the labels look like "8:00 AM - 12:00 PM". A value typed differently, stored in lower case, padded with extra spaces or written in 24-hour form never matches, even though it names the same window. Nothing fails loudly. The picker simply opens with no selection, which is easy to mistake for "no value saved".

I want the exact comparison kept as the first step. Every string that matches today must still match, and at the same index. So the match moves into a private findPosition that first does data.indexOf. That is the same first-equal-wins, case-sensitive test the loop did, and it returns -1 for null just as the null guard did. Only when that fails does it read the string as a time range.

To read a range I trim the string and split it on a hyphen with optional whitespace around it. I require exactly two parts. Each part goes to a parseHour helper, which collapses inner whitespace and tries two patterns in order. The first is the labels' own "h:mm a", and the second is "H:mm". The formats come from IceCalendarManager.getSimpleDateFormat, the same call getTimeRange already uses. That keeps the time zone and locale the same as for the labels. I parse with a ParsePosition rather than the throwing parse. Then I accept a result only if the position reached the end of the text. This way "8:00 AM" is not half-read by "H:mm" as eight o'clock with junk left over. I avoid calling setLenient on the format, because it may well be shared by IceCalendarManager and I do not want to change its state for other users.

To turn the parsed Date into an hour I use a Calendar in the format's own time zone. The Date was produced in that zone, so HOUR_OF_DAY comes back as written. A nonzero minute is rejected, since every window starts and ends on the hour. I then look for the window whose start hour equals the parsed start and whose start plus four, modulo 24, equals the parsed end. I check the end as well as the start, so that "8:00 AM - 10:00 AM" does not quietly select the 8-to-12 window. A range that is not one of the six should stay unmatched.

An alternative the code suggests is to normalise both sides with toLowerCase and whitespace collapsing and compare strings again. That would handle case and spacing but not "08:00 - 12:00", nor "08:00 am - 12:00 pm" with a different hour width. Comparing hours is the honest test, because the windows are defined by hours.

So that the start hours and window length are not written in three places, I lift them into START_HOURS and WINDOW_HOURS. The constructor then loops over the array, getTimeRange uses the constant in plusHours, and the matcher uses the same values. The labels come out unchanged: the same six start hours in the same order, each four hours long.

Some examples in an English locale. "12:00 AM - 4:00 AM" equals the first label, so it gives 0 today and 0 after the change, through the exact step. "8:00 am - 12:00 pm" gives -1 today. After the change, the exact step misses, but "h:mm a" parses "8:00 am" to hour 8 and "12:00 pm" to hour 12, because SimpleDateFormat matches the am/pm text without regard to case. Start 8 plus 4 is 12, so the result is 2. "20:00 - 24:00" gives -1 today. After the change, "h:mm a" fails on both parts for want of the am/pm marker. "H:mm" then reads 20 and, being lenient by default, reads "24:00" as midnight of the next day, so the Calendar yields hour 0. (20 + 4) % 24 is 0, so the result is 5.

Edge cases. Null still gives -1, and so does an empty or blank string, because splitting it does not yield two parts. A string with two hyphens, or none, gives -1. "8:30 AM - 12:30 PM" gives -1 because of the minute check. In a locale whose am/pm markers differ, the labels and the "h:mm a" parse use the same format, so they agree. English "AM" typed into such a locale simply falls through to -1, which is no worse than today. Midnight as an end works in both forms: "12:00 AM" under "h:mm a" is hour 0, and "24:00" or "00:00" under "H:mm" is hour 0 too.

What callers see. The constructor signature, getCount, getItem, getView and the labels themselves are unchanged. getSelectedPosition still returns -1 or an index into the same six labels. The only difference is that more input strings now map to an index instead of -1, which is exactly what the picker and the scroll position need. The header comment and the getSelectedPosition javadoc both describe exact matching. I rewrite them to describe the exact-then-parsed rule, and I move the "first equal label wins" note to the indexOf call.

A test should pin down several things in an English locale. Each of the six exact labels must map to its own index. Lower-case and extra-spaced variants of a label must map to the same index. The 24-hour forms "08:00 - 12:00" and "20:00 - 24:00" must map to 2 and 5. A range that is not four hours, one with nonzero minutes, null, an empty string and a string without a hyphen must all give -1.

@@ -1,9 +1,10 @@
 /*
  * Offers six fixed four-hour time windows that together span a day, starting at midnight, and
  * records which one matches the time string passed in. The labels are built once in the
- * constructor by getTimeRange. The match is an exact string comparison against those labels, so
- * the caller's string must be formatted the same way. getView only shows the labels, and the
- * matched index is exposed only through getSelectedPosition.
+ * constructor by getTimeRange. A string equal to a label matches that label; otherwise the string
+ * is read as a start and end time, in the labels' 12-hour form or a 24-hour form and with any
+ * case and spacing, and matches the window with the same hours. getView only shows the labels,
+ * and the matched index is exposed only through getSelectedPosition.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -16,8 +17,11 @@
 import com.tornelia.icedroidplus.core.R;
 import com.tornelia.icedroidplus.core.global.utility.IceCalendarManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -25,6 +29,20 @@
 public class TimeRangeAdapter extends BaseIceAdapter {
 
     public static final String TAG = "DateRangeAdapter";
+
+    /**
+     * Start hours of the windows, in display order; each window is WINDOW_HOURS long, so together
+     * they cover a whole day.
+     */
+    private static final int[] START_HOURS = {0, 4, 8, 12, 16, 20};
+
+    private static final int WINDOW_HOURS = 4;
+
+    /**
+     * Patterns tried, in order, when reading a window back from a string that is not one of the
+     * labels character for character.
+     */
+    private static final String[] PARSE_PATTERNS = {"h:mm a", "H:mm"};
 
     private List<String> data = new ArrayList<>();
 
@@ -39,22 +57,11 @@
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Start hours 0, 4, 8, 12, 16 and 20, each window four hours long, so together they cover
-        // a whole day.
-        data.add(getTimeRange(0));
-        data.add(getTimeRange(4));
-        data.add(getTimeRange(8));
-        data.add(getTimeRange(12));
-        data.add(getTimeRange(16));
-        data.add(getTimeRange(20));
-
-        for(int i = 0; i < data.size(); i++){
-            // The first equal label wins and the loop stops; comparison is case-sensitive.
-            if((curRemoteDeliveryTime != null) && data.get(i).equals(curRemoteDeliveryTime)){
-                selectedPosition = i;
-                break;
-            }
-        }
+        for (int startHour : START_HOURS) {
+            data.add(getTimeRange(startHour));
+        }
+
+        selectedPosition = findPosition(curRemoteDeliveryTime);
     }
 
     @Override
@@ -73,8 +80,8 @@
     }
 
     /**
-     * Returns the index of the window matching the constructor's time string, or -1 if none
-     * matched.
+     * Returns the index of the window matching the constructor's time string, either exactly or
+     * by its start and end hours, or -1 if none matched.
      */
     public int getSelectedPosition() {
         return selectedPosition;
@@ -109,15 +116,77 @@
 
     private String getTimeRange(int startTime){
         // Starts from the trimmed instance with the hour set to startTime and minutes and seconds
-        // zeroed; the end is four hours later, so a start of 20 ends at the next midnight, which
+        // zeroed; the end is WINDOW_HOURS later, so a start of 20 ends at the next midnight, which
         // the h:mm a pattern prints as 12:00 AM in an English locale.
         DateTime dateTime = IceCalendarManager.getTrimmedInstance()
                 .withHourOfDay(startTime).withMinuteOfHour(0).withSecondOfMinute(0);
-        DateTime dateTime2 = dateTime.plusHours(4);
+        DateTime dateTime2 = dateTime.plusHours(WINDOW_HOURS);
 
         SimpleDateFormat sdf = IceCalendarManager.getSimpleDateFormat("h:mm a");
 
         return sdf.format(dateTime.toDate()) + " - " + sdf.format(dateTime2.toDate());
+    }
+
+    /**
+     * Finds the window described by the given string. An exact label match wins; otherwise the
+     * string is read as "start - end" in the labels' 12-hour form or a 24-hour form, with any case
+     * and spacing, and the window with the same start and end hours is returned. Returns -1 when
+     * nothing matches or the string is null.
+     */
+    private int findPosition(String timeRange) {
+        if (timeRange == null) {
+            return -1;
+        }
+
+        // The first equal label wins; comparison is case-sensitive.
+        int exact = data.indexOf(timeRange);
+        if (exact >= 0) {
+            return exact;
+        }
+
+        String[] parts = timeRange.trim().split("\\s*-\\s*");
+        if (parts.length != 2) {
+            return -1;
+        }
+
+        int startHour = parseHour(parts[0]);
+        int endHour = parseHour(parts[1]);
+        if (startHour < 0 || endHour < 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < START_HOURS.length; i++) {
+            if (START_HOURS[i] == startHour
+                    && (START_HOURS[i] + WINDOW_HOURS) % 24 == endHour) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the hour of day from one end of a window, such as "8:00 am" or "20:00", or returns -1.
+     * Only whole hours are accepted, since every window starts and ends on the hour.
+     */
+    private int parseHour(String text) {
+        String normalized = text.trim().replaceAll("\\s+", " ");
+
+        for (String pattern : PARSE_PATTERNS) {
+            SimpleDateFormat sdf = IceCalendarManager.getSimpleDateFormat(pattern);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdf.parse(normalized, position);
+
+            // Reject partial reads, so "8:00 AM" is not taken by the 24-hour pattern.
+            if (parsed != null && position.getIndex() == normalized.length()) {
+                Calendar calendar = Calendar.getInstance(sdf.getTimeZone());
+                calendar.setTime(parsed);
+                if (calendar.get(Calendar.MINUTE) != 0) {
+                    return -1;
+                }
+                return calendar.get(Calendar.HOUR_OF_DAY);
+            }
+        }
+        return -1;
     }
 
 
